The unassign-from-group verifier assumes that the region named in the request exists and currently belongs to a group. If the properties read succeeds but returns no data, verification fails with an exception instead of refusing the request. If the region has no stored group, or the group is blank, that empty value is still handed to the scope check. A request that removes a region from a group should only pass when the region is really in one. A blank region name should also be refused up front, like a missing one.

Today verifyRequest reads the system name, region name and enqList parameters and rejects the request if the system cannot be resolved or either string is null. It then requires a site-level admin and reads the region's common properties through getAllCommonPropertiesForRegion. If that read does not end OK, the request is refused. Otherwise the code takes getReturnData() and casts its "Region_Group" entry to String. It passes that value to getBestFitScopeEntryForObject as the DASDGroup, and returns true if a scope entry comes back.

The weak spot is everything between a successful read and the scope check. The code assumes three things. The return data is a map, the map holds properties for a real region, and "Region_Group" names a group. None of this is checked. A read that ends OK with null return data throws a NullPointerException out of the verifier. A read for a name that matches no region probably ends OK with an empty map, and so does a region that sits in no group. In both cases currDASDGroup becomes null, and null goes into the scope lookup as if it were a group name. What that lookup does with a null or blank object name probably depends on how scope entries are matched, and I don't want the verifier's answer to depend on it. Unassigning a region that has no group is a request with nothing to do. The verifier is the place to say so, before anything is queued.

I considered leaving the group checks to the queued request's execution step. But the verifier already reads the region's stored state, and its whole purpose is to decide whether the request is meaningful and allowed. Refusing early keeps a meaningless request out of the queue. I also considered trimming the group value before the scope lookup. I decided against it, because a stored value with padding would then be matched differently than it is today. So blankness is only tested, and the stored value is passed on unchanged.

The fix works in layers. Among the parameter checks, a region name that is empty or only whitespace is refused alongside a null one, since no region can match it. After the read, null or empty return data is refused. The "Region_Group" entry is then read as an Object. It must be a String, which also replaces the bare cast that would otherwise throw ClassCastException on an unexpected type. It must also be non-blank before it reaches the scope check. The header comment and the closing comment both describe what reaching each point means, so both need to mention these new refusals.

On edge cases, a region stored with a valid group such as "G1", requested by a site-level admin whose scope covers G1, still returns true with the identical value passed to the scope lookup. A region whose group value carries surrounding spaces but also real characters still goes to the lookup exactly as stored. A failed read, a missing system or a non-admin user are refused exactly as before. The order of checks is kept, so the database read still happens only after the parameter and role checks pass.

Two examples show the difference. Take region "R1" with Region_Group stored as null. Today the scope lookup is called with null, and the result is whatever that lookup makes of a null group, possibly true. With the change the verifier returns false before the lookup. Next take a read that ends OK with null return data. Today getReturnData().get throws a NullPointerException. With the change the verifier returns false. A request with DASDRegionName set to "   " today gets as far as the database read. With the change it is refused with the other parameter failures.

Tests should pin down each refusal: a blank region name, null return data, an empty map, a missing "Region_Group" key, a blank value and a non-String value. Each case should return false without an exception. One further test should show that a region in a group the user's scope covers still passes, and that the lookup receives the stored group string unchanged.

@@ -2,7 +2,9 @@
  * Checks a request to take a DASD region out of its group. First the system, region name and
  * enqList must be present and the user must be a site-level admin. The region's stored properties
  * are then read through ConnectionToSQLDasdRegions to learn its current group, and the scope check
- * is made against that stored group rather than against any group named in the request.
+ * is made against that stored group rather than against any group named in the request. A region
+ * whose properties come back empty, or whose stored group is missing or blank, is refused, since it
+ * has no group to be taken out of.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -32,7 +34,7 @@
 
     	zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
     	
-    	if (currSys == null || dasdRegionName == null || enqListStr == null) {
+    	if (currSys == null || dasdRegionName == null || dasdRegionName.trim().isEmpty() || enqListStr == null) {
     		return false;
     	}
 
@@ -49,15 +51,29 @@
     	if (dasdRegionDetRet.isEndedOK() == false )
     		return false;
 
+    	// A read that ends OK but carries no properties means the region is not known on this
+    	// system, so there is nothing to unassign.
+    	HashMap<String, Object> dasdRegionDet = dasdRegionDetRet.getReturnData();
+    	if (dasdRegionDet == null || dasdRegionDet.isEmpty())
+    		return false;
+
     	// Get the group the region currently belongs to
-    	String currDASDGroup = (String) dasdRegionDetRet.getReturnData().get("Region_Group");
+    	Object currDASDGroupObj = dasdRegionDet.get("Region_Group");
+
+    	// A region that is not in any group cannot be taken out of one; an absent, non-text or
+    	// blank group value is not passed on to the scope check.
+    	if (!(currDASDGroupObj instanceof String))
+    		return false;
+    	String currDASDGroup = (String) currDASDGroupObj;
+    	if (currDASDGroup.trim().isEmpty())
+    		return false;
 		
 		// check whether DASD group is managed by this user
 		if (loggedInUser.getBestFitScopeEntryForObject(sysName, "DASDGroup", currDASDGroup) == null)
 			return false;
 		
-		// Reached only when the user's scope fits the region's current group, taken from the
-		// "Region_Group" value.
+		// Reached only when the region exists, belongs to a group, and the user's scope fits that
+		// current group, taken unchanged from the non-blank "Region_Group" value.
 		return true;
 	}
 }
